A play history entry only hands back its raw stored position, which may be unset or already at the end of the video. Callers should be able to ask an entry where playback should start for a video of a given length, so that finished videos start over.

Today the only thing the entity says about progress is getPosition(), which returns the stored Integer untouched and is marked @Nullable. Every caller that wants to resume playback has to interpret that value alone. PlayerImpl already does part of this by substituting 0 when the position is null, but a null check does not cover a position saved at the very end of a video. Seeking there would probably leave the viewer on the last frame or finish at once.

I want the rule to sit beside the stored value, as getResumePosition(int duration) returning a primitive int. Changing getPosition() itself would be the wrong route: the DAO implementation reads it to bind the column and checks it for null, so normalising there would alter what gets saved. Clearing the position when a video finishes is another option, but it throws away the record of how far the viewer got and does nothing for rows already stored. The length has to come in as an argument, because the row holds an id, a video id, a position and two times, and no duration.

Take a position of 600 and a duration of 600. getPosition() gives 600, and a null fallback leaves it at 600; the new method gives 0. With 250 out of 600 both give 250. An unset or negative position gives 0. The player may not know the length yet, so a duration of 0 or less skips the end check and 250 still comes back as 250. The duration must be in the same unit as the stored position, which the method comment needs to say.

Nothing is written to the entity, and existing callers keep their results until they choose to ask the new question. Moving PlayerImpl over is a separate step. Tests should pin null, a negative value, one below the duration, exactly the duration, one past it, and an unknown duration, and should check that getPosition() is unaffected afterwards. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * integer position and two long times. id and videoId are final, while createTime and updateTime
  * can be changed through setters. Equality and hashing compare all five fields. As a result, two
  * instances with the same id but different times are not equal even though they map to the same
- * row.
+ * row. getResumePosition turns the stored position into a playback start for a video of a given
+ * length, without changing the row.
  */
 package app.cache2;
 
@@ -69,6 +70,22 @@
     @Nullable
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Position to start playback from; duration is in the same unit as the stored position. An
+     * unset or negative position gives 0, and so does one at or past the end, so that a finished
+     * video starts over. A duration of 0 or less means unknown, and the end is not checked then.
+     */
+    public final int getResumePosition(int duration) {
+        Integer position = this.position;
+        if (position == null || position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Nullable
